The pop-up calendar misbehaves when the holiday data does not reach today. If the holiday list is empty, the year lookup reads the element before the first one and throws. That lookup also runs from the calendar view and the date picker, so opening either screen fails. If the data ends in an earlier year, the calendar's last day is in the past, yet the back button still asks it to show today, beyond its own limit. The calendar should open even with no holiday data. Its back button should always land on a day the calendar allows.

Two things in this activity depend on the holiday data. The static lastHolidayYear() takes the last element of AlarmDateFormats.holidays and returns the year of its start calendar. onCreate uses that year to set the calendar's maximum to one millisecond before 1 January of the following year. Separately, the back button handler calls calendarView.selectDate with the start of today, taken from CalendarUtils.today().

The first weakness is the empty list. lastHolidayYear computes holidays.size() - 1 and reads that index without a check; its own comment says the list must be non-empty. With no records, that index is -1, and the get throws an index-out-of-range exception. The method is public and static. The calendar view uses it when it parses its own upper bound, and the date picker uses it the same way. An empty or failed holiday load would therefore probably break more than this dialog.

The second weakness is holiday data that ends before the current year. The maximum then lies in the past, while the back button still hands selectDate a millisecond value for today, which is beyond that maximum. What CalendarView does with a date past its max still has to be checked. It probably clamps, ignores the request, or scrolls to a month it otherwise refuses to show. None of these is what a user expects from "back to today". The button should land on the nearest day the calendar accepts.

For the empty list, I want lastHolidayYear to fall back to the current year, from Calendar.getInstance().get(Calendar.YEAR). The calendars then end on 31 December of this year, which is the shortest range that still contains today. I keep the fallback inside lastHolidayYear rather than adding a check in onCreate. The view and the date picker call the same method, so one fallback covers all three. When the list has entries, the method reads the same element as before, so every caller gets the same year it gets today. Only the case that used to throw changes. I test the size with size() == 0, because size() is the call the method already makes on that list.

I considered making lastHolidayYear return the later of the data's last year and the current year. That would also solve the stale-data case in one place. But it would silently move the end date in the view and the date picker when the data is merely old, and those callers rely on the value meaning "the last year we have holidays for". So I leave that meaning alone and handle stale data where the mismatch actually appears, in the back button.

For the back button, the activity needs to remember the maximum it gave the view. I add a long field and set it in onCreate from the same expression as before, cd.getTimeInMillis() - 1, then pass the field to setMaxDate. The comment above that line stays true: the value is still one millisecond before midnight on 1 January after the last holiday year.

A small private helper then chooses the jump target. If the start of today is at or before the stored maximum, it returns that start, exactly the value the handler uses now. Otherwise it builds a Calendar from the maximum and returns the start of that day via CalendarUtils.startOfDay, the same helper onCreate already uses. Because the maximum is 23:59:59.999 on 31 December, the start of its day is midnight on 31 December, the last selectable day. The click handler calls this helper instead of reading today directly, and I extend its comment to say that when today is out of range the jump goes to the last selectable day.

I also considered comparing whole calendars with before and after. But the view works in milliseconds everywhere in this file, setMaxDate and selectDate included, so comparing longs against the stored field is the simplest fit. The comparison uses less-than-or-equal. Today's start can never equal the maximum exactly, because the maximum always ends in 999 milliseconds, so the boundary only matters in principle. Choosing inclusive means a date equal to the maximum would still count as selectable.

Here is an example with an empty list and a phone set to 10 March 2025. Today, lastHolidayYear computes index -1 and onCreate throws before the calendar appears. With the change, the method returns 2025, and the maximum becomes one millisecond before 1 January 2026. A back tap selects the start of 10 March 2025, because that is below the maximum.

Now suppose the last record starts in 2023 and today is 10 March 2025. The maximum is one millisecond before 1 January 2024, both before and after the change. Today the back button asks for midnight of 10 March 2025, past that limit. With the change, today's start exceeds the maximum, so the helper returns midnight on 31 December 2023, a day the calendar allows.

Some edges remain. The field is set in onCreate before any click can arrive, since the click listeners are registered in the same method and clicks come later on the main thread, so the helper never sees an unset value. The javadoc of lastHolidayYear still has to say the list is read only when it has entries, and what the empty case returns. I drop the sentence claiming the list must be non-empty and describe the fallback instead. Whether the back button should be visible at all when today is outside the range is decided in CalendarViewListener, which I leave as it is.

A test should cover three things. First, lastHolidayYear returns the current year for an empty holiday list, and the start year of the last record otherwise. Second, with data ending in a past year, tapping the back button selects midnight of 31 December of that year. Third, with data covering today, the back button still selects exactly CalendarUtils.today().getTimeInMillis().

@@ -21,6 +21,8 @@
     private CalendarView calendarView;
     View backButton;
     private View calendarLayout;
+    /** Last selectable instant, the value handed to calendarView.setMaxDate in onCreate. */
+    private long maxDate;
 
     private void dismiss() {
         getWindow().getDecorView().post(new CalendarNoopTask(this));
@@ -43,8 +45,9 @@
         final int id = clicked.getId();
         if(id == R.id.btn_back) {
             // Jumps the calendar to the start of today, the same millisecond value
-            // CalendarUtils.today() gives elsewhere.
-            calendarView.selectDate(CalendarUtils.today().getTimeInMillis(), false, true);
+            // CalendarUtils.today() gives elsewhere. When the holiday data ends before today,
+            // today cannot be selected, so the jump goes to the last selectable day instead.
+            calendarView.selectDate(backTargetMillis(), false, true);
         } else if(id == R.id.main_window) {
             dismiss();
         }
@@ -85,15 +88,35 @@
         cd.set(Calendar.DATE, 1);
         // One millisecond before midnight on 1 January after the last year of the holiday data, so
         // the last selectable day is 31 December of that year.
-        calendarView.setMaxDate(cd.getTimeInMillis() - 1);   
+        maxDate = cd.getTimeInMillis() - 1;
+        calendarView.setMaxDate(maxDate);
+    }
+
+    /**
+     * Start of the day the back button jumps to: today, or the last selectable day when the
+     * holiday data ends before today, so the calendar is never asked to show a date past maxDate.
+     */
+    private long backTargetMillis() {
+        final Calendar today = CalendarUtils.today();
+        if(today.getTimeInMillis() <= maxDate) {
+            return today.getTimeInMillis();
+        }
+        final Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(maxDate);
+        return CalendarUtils.startOfDay(last).getTimeInMillis();
     }
 
     /**
      * Year of the last holiday record (the list is sorted by start); the calendars end with it.
+     * When there are no holiday records the current year is used instead, so the calendars still
+     * run to 31 December of this year rather than failing.
      * AlarmDateFormats.initFormats must have run, as CalendarView's constructor does.
      */
     public static int lastHolidayYear() {
-        // The holiday list must be non-empty, since its last element is read directly.
+        if(AlarmDateFormats.holidays.size() == 0) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        // The list has at least one record here, so its last element can be read directly.
         return ((HolidayRecord) AlarmDateFormats.holidays.get(AlarmDateFormats.holidays.size() - 1))
                 .getStartCalendar().get(Calendar.YEAR);
     }
